The banner is always placed flush against the bottom edge of the screen or container. The two fallback branches hard-code a bottom margin of zero, and the FrameLayout and RelativeLayout branches set no margin at all. Games that draw controls, a toolbar or a navigation area along the bottom have no way to lift the banner above them.

Integrations should be able to set a pixel offset from the bottom edge. It should work for every kind of container and also for a banner that is already on screen. When no offset is set, placement must stay exactly as it is today.

Today `showBannerAd` builds a fresh set of layout params each time it attaches the banner view. There are four branches. A FrameLayout container gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. A RelativeLayout container gets params with the `ALIGN_PARENT_BOTTOM` rule. Any other container, or no container at all, falls back to `activity.addContentView` with bottom-centre gravity and `params.bottomMargin = 0`. So the banner's distance from the bottom is fixed at zero in every case. The zero is written out literally in two places and is implicit in the other two.

That is awkward for the way this manager is used. It is a singleton configured through chained setters such as `setUnitId` and `setAdListener` before `showBannerAd` is called. The obvious place for a placement option is another setter of the same shape. A caller that needs the banner to clear a bottom bar currently has to give up on the container logic entirely.

I want to add a `bottomMargin` field that defaults to 0 and a chained setter `setBottomMargin(int)`. Each of the four branches will then read the field instead of the literal or the missing margin. All four params types extend `ViewGroup.MarginLayoutParams`, so one field covers them uniformly.

With `Gravity.BOTTOM` in a FrameLayout, and in the content frame that `addContentView` uses, a bottom margin pushes the view up. In a RelativeLayout with `ALIGN_PARENT_BOTTOM`, the margin is also respected. Because the default stays 0, a caller that never uses the setter gets the same params as today.

I considered reusing the `bannerMode` parameter of `showBannerAd`, which the method currently ignores. The problem is that the ads code passes its own `position` value there, and I can't be sure what values that carries. Giving it a meaning now could silently move banners for existing callers. I also considered making the width/height ratio configurable, but that is a separate concern. A dedicated setter is explicit and changes nothing for existing calls.

The setter may be called after the banner is already attached. In that case `showBannerAd` returns early because `adView.getView().getParent() != null`, so new params would never be built. To make the option take effect right away, the setter calls a small private helper. The helper does nothing when there is no `adView` or when its view has no parent. Otherwise it fetches the view's current layout params and, if they are `ViewGroup.MarginLayoutParams`, updates `bottomMargin`. It then hands the params back through `setLayoutParams` so a layout pass is requested. `ViewGroup` is already imported, so no new import is needed.

Negative margins would drag the banner partly off screen, which is never what a caller means. The setter therefore clamps with `Math.max(0, ...)`. The setter returns `this` like its siblings, so it chains naturally.

Here is a concrete case: a FrameLayout container and `setBottomMargin(120)`. Today the params are width × height with bottom gravity and no margin, so the banner's lower edge touches the container's bottom. With the change, the same params carry `bottomMargin` 120, and the banner sits 120 pixels higher. A second case is a call of `setBottomMargin(-5)` while the banner is showing. The stored value becomes 0, and the attached view's margin is reset to 0, which is the current placement.

One edge case is `hideBannerAd`: it recycles the view but does not detach it or null `adView`. The helper only touches a view that still has a parent, so it cannot create a detached view or attach one. Another is `reloadAd`: it throws the old view away, and the next `showBannerAd` builds params from the field, so the margin survives reloads.

A test should pin down four things. First, without the setter, each branch produces params with `bottomMargin` 0. Second, after `setBottomMargin(120)`, each of the four branches produces params with 120. Third, a negative input is stored as 0. Fourth, calling the setter on an attached banner updates its live layout params.

@@ -27,6 +27,7 @@
     private String unitId = "";
     private int width,height;
     private boolean loadFailed = false;
+    private int bottomMargin = 0;
 
     private BannerAdManager() {
 
@@ -129,6 +130,18 @@
         return null != activity;
     }
 
+    private void applyBottomMargin() {
+        if (null == adView || adView.getView().getParent() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = adView.getView().getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottomMargin;
+            adView.getView().setLayoutParams(lp);
+        }
+    }
+
     public void showBannerAd(int bannerMode) {
         if (loadFailed) { // 失败了，重新加载
             reloadAd();
@@ -147,21 +160,23 @@
             //向已有容器中添加广告视图
             if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                params.bottomMargin = bottomMargin;
                 container.addView(adView.getView(), params);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = bottomMargin;
                 container.addView(adView.getView(), params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
+                params.bottomMargin = bottomMargin;
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(adView.getView(), params);
             }
         } else {
             //没有容器时直接添加到 Activity 底部
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
+            params.bottomMargin = bottomMargin;
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(adView.getView(), params);
         }
@@ -204,4 +219,13 @@
         this.unitId = unitId;
         return this;
     }
+
+    /**
+     * 横幅距离底部的间距（像素），负数按 0 处理；已显示的横幅会立即更新
+     */
+    public BannerAdManager setBottomMargin(int marginPx) {
+        this.bottomMargin = Math.max(0, marginPx);
+        applyBottomMargin();
+        return this;
+    }
 }
